The record button misbehaves when its time limit is zero or negative. With a limit of 0 the recording stops after the first tick and the ring is drawn with an undefined sweep. With a negative limit the callback gets a negative elapsed time and the ring shows as full.

A limit of zero or less should mean "no time limit", with no progress arc drawn. When the ring or icon area has no usable size, drawing should be skipped.

On every tick, run() sets elapsed to Math.min(now - start, recordMaxTime) and stops once elapsed >= recordMaxTime. onDraw sweeps the arc by 360F * elapsed / recordMaxTime. Both assume recordMaxTime is positive. With recordMaxTime = 0, the first tick gives elapsed = min(100, 0) = 0, and 0 >= 0 ends the recording about 100 ms after it starts. Any draw then computes 0F / 0, a NaN sweep angle. With recordMaxTime = -1, elapsed becomes -1 and is sent to onRecordStateChanged as -1, the loop ends, and the sweep is 360 * -1 / -1 = 360, a full ring for a recording that barely ran.

The code gives a non-positive limit no meaning, so I give it one: no limit. Recording then runs until the caller sets recording to false, and the callback gets the real elapsed milliseconds. I considered falling back to the 60000 default, but that hides a setting the caller chose and ends recordings it did not ask to end. Without a limit there is no fraction to draw, so the arc is left out and only the faint track stays. I read recordMaxTime into a local once per tick and once per draw. The field is not volatile and can be set from the UI thread, so the check and the division must use the same value. In onDraw I also clamp elapsed to the limit before dividing, so the arc never passes a full circle if the limit is lowered while recording.

There is a second weak spot in the geometry. TalkView builds progressRect from viewWidth and viewHeight, which the constructor clamps to 0 when the layout size is wrap_content or match_parent. The rect then ends at minus the inset, so its right edge lies left of its left edge. onDraw still draws ovals and an arc into it. The icon rect has the same trouble: when progressRect is narrower than twice (strokeWidth + dstOutSize) * density, the inset makes it inverted. For example, at density 3 the inset is (2 + 2) * 3 = 12 px, so a 20 px wide ring gives an icon rect -4 px wide. I skip the whole draw when progressRect.isEmpty(), and skip the bitmap when the inset icon rect is empty. I also skip a recycled icon, because drawing one throws. The icon is set from another thread by RecordButtonView$1 and may be swapped or freed.

With the default 60000 limit and a proper rect nothing changes. The loop still ends at the limit, the callback still gets the clamped elapsed time and then 0 and onRecordFinished, and the arc draws as before. The normal sweep is only skipped while elapsed is still 0, where it would draw nothing anyway.

A test should pin down four things. With recordMaxTime = 0, the thread keeps reporting growing values until recording is cleared, and it finishes only then. With recordMaxTime = -1, no negative value reaches the callback. A limit of 1000 still stops at 1000. Drawing with an inverted progressRect draws nothing, drawing with a too-small ring draws no icon, and neither throws.

@@ -61,9 +61,16 @@
         elapsed = 0;
         while (recording) {
             SystemClock.sleep(TICK_MS);
-            elapsed = Math.min(SystemClock.elapsedRealtime() - start, recordMaxTime);
-            if (elapsed >= recordMaxTime) {
-                recording = false;
+            long limit = recordMaxTime;
+            long now = SystemClock.elapsedRealtime() - start;
+            if (limit > 0) {
+                elapsed = Math.min(now, limit);
+                if (elapsed >= limit) {
+                    recording = false;
+                }
+            } else {
+                // A recordMaxTime of zero or less means no limit: run until recording is cleared.
+                elapsed = now;
             }
             if (callback != null) {
                 callback.onRecordStateChanged((int) elapsed);
@@ -78,6 +85,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (progressRect.isEmpty()) {
+            // No usable ring area (e.g. the layout gave no fixed size); nothing sensible to draw.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -90,14 +101,20 @@
         paint.setColor(strokeColor != 0 ? getResources().getColor(strokeColor) : 0xFFFFFFFF);
         paint.setAlpha(0x40);
         canvas.drawOval(progressRect, paint);
-        paint.setAlpha(0xFF);
-        canvas.drawArc(progressRect, -90, 360F * elapsed / recordMaxTime, false, paint);
-        if (icon != null) {
+        long limit = recordMaxTime;
+        long done = elapsed;
+        if (limit > 0 && done > 0) {
+            paint.setAlpha(0xFF);
+            canvas.drawArc(progressRect, -90, 360F * Math.min(done, limit) / limit, false, paint);
+        }
+        if (icon != null && !icon.isRecycled()) {
             float inset = (strokeWidth + dstOutSize) * density;
             RectF iconRect = new RectF(progressRect);
             iconRect.inset(Math.max(inset, (iconRect.width() - icon.getWidth()) / 2),
                     Math.max(inset, (iconRect.height() - icon.getHeight()) / 2));
-            canvas.drawBitmap(icon, null, iconRect, null);
+            if (!iconRect.isEmpty()) {
+                canvas.drawBitmap(icon, null, iconRect, null);
+            }
         }
     }
 }
